When the connection fails on the user centre page, the loading indicator disappears and nothing else happens. Someone who tapped collect cannot tell whether it worked, and a visited user's page stays unfilled without a word.

Please make transport failures visible. A failed collect or cancel should say that its result is unconfirmed, with wording for each, and must not be sent again automatically. Loading a visitor's info should be tried once more after about a second, under the same loading indicator, and only then report failure. Server rejections, successful replies and existing calls stay as they are.

Both failure callbacks do the same thing today: if the view is still there, they call dismissLoading and stop. The errorcode they receive is ignored, and the header comment says outright that transport failures show nothing. So a dropped connection looks to the user like an indicator that came and went. For collect that is ambiguous, because silence could be taken as success. For the info request it leaves the page without the data that setVisitInfo would have delivered.

The two actions are not alike, though, and I don't want to treat them alike. Loading the info is a read keyed by an id, so asking twice does no harm. Collect is different. The comment in its success branch says that isCollect only chooses a toast text, which means the request itself does not say whether the user is collecting or cancelling. The server most likely flips whatever state it holds. If the first request arrived and only the answer was lost, a second one would probably undo it. So the info request gets another attempt and collect does not.

The same doubt shapes the wording for collect. A transport failure does not prove that nothing changed on the server, and a flat "failed" would invite the user to tap again and perhaps reverse a change that went through. I therefore say that the result is unconfirmed. When isCollect is true the text is "网络异常，取消结果未确认", otherwise "网络异常，收藏结果未确认". That follows the existing reading of the flag, where true leads to "取消成功" after a successful reply.

For the info request, the simplest choice would be a toast there as well and no second attempt. But the page opens on this data, a short network gap is the usual reason for such a failure, and a toast gives the user nothing to press. One automatic attempt removes most of that annoyance. I keep it at one, because every further attempt can add a full timeout during which the loading indicator stays up.

Repeating the request at once would be of little use: when the network is briefly gone, the second call would probably fail within the same moment. I wait 1000 milliseconds through a Handler on the main looper. I considered posting on moreView, since it is at hand, but a view that is detached from its window may hold the runnable back indefinitely, and the parameter exists only to be handed back with the result. The main looper has no such dependence.

To repeat the request I need the sending part apart from the part that shows the indicator. getVisitInfo keeps its signature, calls showLoading once and hands over to a private requestVisitInfo, which takes the id, moreView and the number of retries left. That function builds the map and calls appService.getVisitInfo afresh each time. This matters because a call object of this kind can probably be enqueued only once, so reusing the first one would be wrong. Passing the count down as a parameter also avoids a field on the presenter that two overlapping loads would share.

Take getVisitInfo("42", moreView) where the first request fails and the second succeeds. Under the present lines failed dismisses the indicator and that is the end: one request, no info, no message. Under the new lines failed sees retriesLeft equal to 1, schedules the next attempt and returns without dismissing. A second later a new request for "42" goes out with 0 retries left, and its success callback handles the reply as it would have handled the first. If the second request fails too, retriesLeft is 0, so the indicator goes away and "网络异常，加载失败" appears.

Now collect("42", true) with a lost connection. Today the user sees the indicator vanish and nothing more. Afterwards the indicator still goes first, and then the unconfirmed-cancel text is shown. With false, the collect wording appears instead. In both cases exactly one request leaves the device.

The page may be closed during the one-second wait. The scheduled block therefore looks at view again when it runs and sends nothing if the view is gone. No dismissal is missed there that would happen today, since the present callback also skips dismissLoading without a view. What I should still check is whether LoginHttpCallBack calls failed for anything other than transport trouble, such as an expired login. If it does, the cost is one extra request and a toast that blames the network, which is bounded but worth knowing.

Callers need no change. BaseWebCenterActivity calls collect with mCenterId and its flag, and getVisitInfo with mCenterId and one of two views; both signatures stay as they are. Some comments do need care: the header's statement about transport failures becomes false, and so does the remark that isCollect matters only after a successful reply, so I correct both and mention the second attempt above getVisitInfo.

Tests should use a fake service and a fake view, with control over the main looper's clock. They should pin down that a failed collect sends one request and shows the text matching its flag, that an info load failing once shows the indicator once and does not dismiss it before the second answer, that two failures give two requests and a single toast, and that a view released during the wait leads to no second request.

@@ -1,11 +1,14 @@
 /*
  * Handles two actions on a user centre page: a collect request and loading a visited user's info.
- * Both show the loading indicator, enqueue one appService call and dismiss the indicator first in
- * either callback; rejected responses show the server message as a toast and transport failures
- * show nothing.
+ * Both show the loading indicator and enqueue an appService call; rejected responses show the
+ * server message as a toast. After a transport failure, loading the info is tried once more under
+ * the same indicator, while a collect request is never repeated. A failure that ends the action
+ * dismisses the indicator and shows a fixed toast.
  */
 package com.zalratix.nest.mine.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zalratix.nest.base.AppBasePresenter
 import com.zalratix.nest.bean.CollectedBean
@@ -19,6 +22,13 @@
 import okhttp3.RequestBody
 
 class MyCenterPresenter(view: ICenterView) : AppBasePresenter<ICenterView?>(view) {
+    companion object {
+        // Further attempts at loading the visited user's info after a transport failure, and the
+        // pause before each of them.
+        private const val VISIT_INFO_RETRIES = 1
+        private const val VISIT_INFO_RETRY_DELAY_MS = 1000L
+    }
+
     fun collect(id: String, isCollect: Boolean) {
         if (view != null) {
             view?.showLoading()
@@ -37,8 +47,8 @@
                         view?.dismissLoading()
                     }
                     if (result.isSuccessed) {
-                        // isCollect only chooses which fixed toast text is shown after a
-                        // successful reply; the returned CollectedBean is not read.
+                        // isCollect only chooses which fixed toast text is shown, here and in
+                        // failed; the returned CollectedBean is not read.
                         if (isCollect == true) {
                             if (view != null) {
                                 view?.showToast("取消成功")
@@ -59,18 +69,36 @@
                     if (view != null) {
                         view?.dismissLoading()
                     }
+                    // The request may have arrived although its answer was lost, so the text only
+                    // says that the result is unconfirmed, and nothing is sent again from here.
+                    if (view != null) {
+                        if (isCollect == true) {
+                            view?.showToast("网络异常，取消结果未确认")
+                        } else {
+                            view?.showToast("网络异常，收藏结果未确认")
+                        }
+                    }
                 }
             })
     }
 
     /**
      * moreView is not used by the request; the callback keeps it and passes it back with the
-     * result to setVisitInfo.
+     * result to setVisitInfo. After a transport failure the request is tried once more before the
+     * user is told.
      */
     fun getVisitInfo(id: String, moreView: View) {
         if (view != null) {
             view?.showLoading()
         }
+        requestVisitInfo(id, moreView, VISIT_INFO_RETRIES)
+    }
+
+    /**
+     * Sends one request for the visited user's info. After a transport failure another one follows
+     * as long as retriesLeft allows; the indicator shown by getVisitInfo is left up in between.
+     */
+    private fun requestVisitInfo(id: String, moreView: View, retriesLeft: Int) {
         val maps: MutableMap<String, String> = HashMap()
         // The id travels as the only entry of the map passed to getVisitInfo.
         maps["id"] = id
@@ -92,8 +120,18 @@
                 }
 
                 override fun failed(errorcode: String?) {
+                    if (retriesLeft > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The page may have been closed during the pause.
+                            if (view != null) {
+                                requestVisitInfo(id, moreView, retriesLeft - 1)
+                            }
+                        }, VISIT_INFO_RETRY_DELAY_MS)
+                        return
+                    }
                     if (view != null) {
                         view?.dismissLoading()
+                        view?.showToast("网络异常，加载失败")
                     }
                 }
             })
